notifyDataChanged pushes two date-keyed maps into the child calendar (text colors and cell backgrounds), and it does so with two copies of the same clear-and-refill loop that turn each Date key into the calendar's DateTime. It also works out today's midnight twice in one pass: once for the text color and once for the background. The duplication makes the method long and easy to change in only one spot. Each map should be filled in one place, and a single "today" should serve the whole redraw so the text color and background always agree.

In notifyDataChanged, colorsMap (Date to Integer) is copied into caldroidFragment.S0, and drawablesMap (Date to Drawable) is copied into caldroidFragment.R0. Both copies do the same thing. They check that the source is not empty, clear the target, then walk the source's keySet, look up each value again with get, and put it under com.google.common.base.m_2.c(date). Only the value type and the map names differ. That is exactly the kind of repetition that drifts apart when only one copy gets touched later, for example if the key conversion ever changes.

I want one small generic helper that takes the target HashMap<DateTime, V> and the source Map<Date, V> and does the guarded clear and refill. It should iterate entrySet instead of keySet plus get, which removes the second lookup. V is inferred as Integer for S0 and Drawable for R0, matching the declared types the current locals use. The conversion stays com.google.common.base.m_2.c on a Date, called exactly as it is now. The helper can be private static because it uses no instance state, so nothing outside the class sees a new name.

I keep the empty-source guard inside the helper instead of dropping it. The comments next to both call sites explain that the maps are never empty in practice, since colorsMap always holds today and the selected day and drawablesMap always holds the selected day. So the guard never fires today. Keeping it means the helper behaves the same as both loops it replaces, and those comments stay accurate without rewording.

The second issue is today's midnight. The text color entry uses an inline new Date(DateUtils.todayAtMidnight().getMillis()), and a few lines later the background section builds todayDateTime the same way. If the clock crosses midnight between those two calls, the text color goes on one day and the today background on the next. I compute todayDateTime once, right before colorsMap, and use it for both the color entry and todayTime. The background section then just drops its own declaration. Every later use (the todayTime comparison, the drawablesMap.get(todayDateTime) fallback, and the plain today drawable) reads the same variable as before.

I considered folding the two "add a plain drawable if missing" blocks for the selected day and today into the same helper, or using putIfAbsent. putIfAbsent on HashMap depends on the Android API level. Those blocks also differ in background color and are already short, so I leave them alone and keep this refactor to the map copying and the shared today value.

The order of operations stays the same. Today's color is put before the selected day's, so when the two dates coincide the selected text color still wins. S0 is refilled before the drawables are built, R0 is refilled after, and caldroidFragment.u0() still runs last. Take a call where the selected day is the 10th and an event touches the 10th and 12th. Today, colorsMap gets two entries, S0 is cleared and gets two DateTime keys, and R0 is cleared and gets three: the 10th with the selected background and one dot, the 12th with no background and one dot, and today's plain gray cell. With the helper the maps hold exactly those entries. If the selected day is today, both versions yield a single text color entry with the white selected color.

The one observable difference is the midnight boundary. If notifyDataChanged starts at 23:59:59.999 and the second todayAtMidnight call lands after midnight, the current code colors the old day's text and gives the new day the gray background. The new code uses one instant for both. I count that as the intended consistency, not a behaviour change callers depend on.

A test should drive notifyDataChanged with a listener whose presenter holds a known event list and check S0 and R0 afterwards. It should confirm the key sets match the selected day, today and the event days. It should check that entries from a previous call (say an old selected day) are gone after a second call with a different selection, which pins the clear-then-refill behaviour. It should also check that when the selected day equals today, S0 maps that DateTime to selectedTextColor. A caller can already reach the child's maps in tests through the fragment's public caldroidFragment field.

@@ -412,19 +412,14 @@
             }
             // Today's entry is put first and the selected day's second, so when both are the same
             // instant, the selected text color overwrites today's.
+            // Today is computed once so the text color and the background always use the same day.
+            Date todayDateTime = new Date(DateUtils.todayAtMidnight().getMillis());
             HashMap<Date, Integer> colorsMap = new HashMap<>();
-            colorsMap.put(new Date(DateUtils.todayAtMidnight().getMillis()), todayTextColor);
+            colorsMap.put(todayDateTime, todayTextColor);
             colorsMap.put(selectedDate.get(), selectedTextColor);
-            HashMap<DateTime, Integer> textColorMap = caldroidFragment.S0;
             // colorsMap always holds at least one entry, so the child's text color map is cleared
             // and refilled on every call, dropping colors left from earlier calls.
-            if (colorsMap.size() != 0) {
-                textColorMap.clear();
-                for (Date colorDate : colorsMap.keySet()) {
-                    Integer textColor = colorsMap.get(colorDate);
-                    textColorMap.put(com.google.common.base.m_2.c(colorDate), textColor);
-                }
-            }
+            replaceDateMap(caldroidFragment.S0, colorsMap);
 
             // Every day with events gets a drawable that has one dot color per answer. Its
             // background is the selected color when the key equals the selected day, else the
@@ -435,7 +430,6 @@
             long selectedDateTime = date.getTime();
             int backgroundColor = EasyhuntApp.appContext.getResources()
                     .getColor(selectedCellBackgroundColor);
-            Date todayDateTime = new Date(DateUtils.todayAtMidnight().getMillis());
             long todayTime = todayDateTime.getTime();
             int todayColor = EasyhuntApp.appContext.getResources()
                     .getColor(todayCellBackgroundColor);
@@ -467,15 +461,21 @@
 
             // drawablesMap always contains the selected day, so the child's background map is
             // cleared and fully refilled; u0 is called only after both maps have been replaced.
-            HashMap<DateTime, Drawable> backgroundMap = caldroidFragment.R0;
-            if (drawablesMap.size() != 0) {
-                backgroundMap.clear();
-                for (Date drawableDate : drawablesMap.keySet()) {
-                    Drawable drawable = drawablesMap.get(drawableDate);
-                    backgroundMap.put(com.google.common.base.m_2.c(drawableDate), drawable);
-                }
-            }
+            replaceDateMap(caldroidFragment.R0, drawablesMap);
             caldroidFragment.u0();
+        }
+    }
+
+    /**
+     * Replaces the contents of one of the child calendar's date-keyed maps with the given entries,
+     * converting each Date key to a DateTime. An empty source leaves the target untouched.
+     */
+    private static <V> void replaceDateMap(HashMap<DateTime, V> target, Map<Date, V> source) {
+        if (source.size() != 0) {
+            target.clear();
+            for (Map.Entry<Date, V> entry : source.entrySet()) {
+                target.put(com.google.common.base.m_2.c(entry.getKey()), entry.getValue());
+            }
         }
     }
 
